The full-screen player's callback picks its action from a bare number. A call site that passes 7 or 8 says nothing about what it does, so every reader has to look the number up. A number that has no meaning is not rejected either: it is treated as the play toggle update, and a typo shows up late or not at all.

Callers should be able to say by name which action they want. Unknown numbers should fail when the callback is created, with a message that gives the number. Existing callers that pass 0 to 10 must compile and behave as before.

`FullScreenPlayerCallback` is one class that stands in for eleven small functions. It holds a fragment and an `Int` called `kind`, and `invoke` selects a branch from that number. Some branches call the view model, and others cast the argument and update a view. The branches themselves are fine. The weakness is that the number carries no meaning outside this `when`.

The fragment builds these callbacks with literals. For example, it observes the episode title with kind 8, the subtitle with kind 9 and the artwork with kind 7. Swapping two of those digits compiles without complaint, and the error only appears when a value arrives and a cast fails. It may not appear even then. Kinds 8 and 9 both accept a `DisplayText`, so swapping them puts the title in the subtitle label, and no exception is thrown for non-null values.

The last branch is the second half of the problem. Kinds 0 to 9 are matched explicitly, but the play toggle is handled by `else`. Kind 10 therefore works only because nothing else claims it, and so do 11, 42 and -1. If a new branch is added under 11 and its `when` entry is forgotten, the callback tries to cast the value to `PlayToggleButton.State`. The resulting cast error points at the play toggle, which has nothing to do with the mistake.

Two inputs show the difference. With kind 11 and a `PlayToggleButton.State` argument, the present code constructs normally and reaches `else`, so it sets the toggle as if 10 had been passed. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown player callback kind: 11", before any observer is registered. With kind 8 and a `DisplayText`, the present code calls `transformSetTitle`. The new code resolves 8 to `Kind.SET_TITLE` and makes the same call with the same cast.

I choose an enum over a set of `Int` constants. Constants would make the call sites readable, but the constructor would still accept any integer and the `when` would still need an `else`. With an enum, the set of kinds is closed. I also write `invoke` as an expression whose value is the `when`, so the compiler insists that every kind has a branch. A `when` used as a statement gets that guarantee only from newer compiler versions, and I do not want the check to depend on which one the build uses.

I also consider dropping the kind altogether and passing lambdas from the fragment. That would be the shortest design in the end, but it cannot be done here alone, because every place that constructs a callback would have to change at the same time. So the enum becomes the type of the primary constructor, and a secondary constructor keeps accepting an `Int` and translates it. Calls such as `FullScreenPlayerCallback(this, 8)` still resolve, because an integer literal matches only the secondary constructor. The fragment can then move to names later, one line at a time.

Each enum entry carries its number explicitly as `id`. Using `ordinal` would save a few characters, but then sorting the entries or inserting one in the middle would silently change what existing numbers mean. With explicit ids the order in the source is only a matter of taste. The doc comment on the enum says that the ids must not be renumbered, since callers pass them as plain integers. The lookup is a linear search over eleven entries, run once per constructed callback, so a map would be extra machinery with no benefit.

The timing of the failure matters as much as the message. If I kept the check inside `invoke`, a bad number would surface only when the observed source emits or the user taps the control, and the stack trace would lead to the dispatch instead of the caller. Resolving the number in the constructor puts the faulty call directly in the trace. This is the only result that changes, and it affects only numbers outside 0 to 10. The fragment passes none of those, though any other caller still has to be checked.

I leave the casts as they are. A named kind that casts its argument still throws on a value of the wrong type, and `SET_SUBTITLE` still accepts null while `SET_TITLE` does not. To make the pairing easier to get right, I put the expected argument type next to each entry that uses its argument. The four click entries share the `CLICK_` prefix, which lets the header comment describe them as a group instead of listing "0 and 4 to 6".

Those four click branches also repeat the cast `fragment.model as FullScreenPlayerViewModel`. With longer branch labels that repetition would bury the part that differs, so I move the cast into a private helper beside `playerBinding`. It is the same cast, evaluated at the same moment, so a wrong model type fails as it does today.

A test should pin the number of each kind in a table written out by hand: 0 is `CLICK_CLOSE`, 4 is `CLICK_STOP`, 10 is `SET_STATE`, and so on for all eleven. A loop that checks `Kind.fromId(kind.id)` against `kind` is not enough, because it would still pass after a renumbering. The test should also assert that -1 and 11, the values just outside the range, throw `IllegalArgumentException`, and that the message contains the number. None of this needs a fragment, because `fromId` depends only on the enum.

@@ -1,6 +1,6 @@
 /*
  * Maps values from the full-screen player's view model, and click events, to binding updates or
- * view model actions, chosen by a kind fixed at construction. Kinds 0 and 4 to 6 ignore their
+ * view model actions, chosen by a Kind fixed at construction. The CLICK_ kinds ignore their
  * argument and call the view model. The others cast their argument to the type their branch
  * expects, so a mismatched kind and source throws. Every binding update goes through
  * playerBinding, so it must run only while the fragment's binding is set.
@@ -14,21 +14,25 @@
 import co.zenrivel.zenrivel.views.widgets.PlayToggleButton
 import kotlin.math.min
 
-class FullScreenPlayerCallback(private val fragment: FullScreenPlayerFragment, private val kind: Int) : Function1<Any?, Unit> {
-  override fun invoke(any: Any?) {
-    when (kind) {
-      0 -> transformClickClose(fragment.model as FullScreenPlayerViewModel)
-      1 -> transformUpdateProgressState(fragment, any as ProgressState)
-      2 -> transformCanEdit(fragment, any as Boolean)
-      3 -> transformDismiss(any as CloseSignal, fragment)
-      4 -> transformClickStop(fragment.model as FullScreenPlayerViewModel)
-      5 -> transformClickRewind(fragment.model as FullScreenPlayerViewModel)
-      6 -> transformClickFastForward(fragment.model as FullScreenPlayerViewModel)
-      7 -> transformSetThumbUrl(fragment, any as TrackableCoilUrl)
-      8 -> transformSetTitle(fragment, any as DisplayText)
-      9 -> transformSetSubtitle(fragment, any as DisplayText?)
-      else -> transformSetState(fragment, any as PlayToggleButton.State)
-    }
+class FullScreenPlayerCallback(private val fragment: FullScreenPlayerFragment, private val kind: Kind) : Function1<Any?, Unit> {
+  /**
+   * Takes the id of a Kind; throws IllegalArgumentException when no kind has it.
+   */
+  constructor(fragment: FullScreenPlayerFragment, kind: Int) : this(fragment, Kind.fromId(kind))
+
+  // An expression body, so that the compiler requires a branch for every kind.
+  override fun invoke(any: Any?): Unit = when (kind) {
+    Kind.CLICK_CLOSE -> transformClickClose(playerViewModel(fragment))
+    Kind.UPDATE_PROGRESS_STATE -> transformUpdateProgressState(fragment, any as ProgressState)
+    Kind.CAN_EDIT -> transformCanEdit(fragment, any as Boolean)
+    Kind.DISMISS -> transformDismiss(any as CloseSignal, fragment)
+    Kind.CLICK_STOP -> transformClickStop(playerViewModel(fragment))
+    Kind.CLICK_REWIND -> transformClickRewind(playerViewModel(fragment))
+    Kind.CLICK_FAST_FORWARD -> transformClickFastForward(playerViewModel(fragment))
+    Kind.SET_THUMB_URL -> transformSetThumbUrl(fragment, any as TrackableCoilUrl)
+    Kind.SET_TITLE -> transformSetTitle(fragment, any as DisplayText)
+    Kind.SET_SUBTITLE -> transformSetSubtitle(fragment, any as DisplayText?)
+    Kind.SET_STATE -> transformSetState(fragment, any as PlayToggleButton.State)
   }
 
   companion object {
@@ -36,6 +40,9 @@
      * The !! throws when the fragment's binding is null.
      */
     fun playerBinding(fragment: FullScreenPlayerFragment): PlayerBinding = fragment.binding!! as PlayerBinding
+
+    private fun playerViewModel(fragment: FullScreenPlayerFragment): FullScreenPlayerViewModel =
+      fragment.model as FullScreenPlayerViewModel
 
     inline fun transformClickClose(vm: FullScreenPlayerViewModel) {
       // Closing is requested through dismissAction rather than by dismissing the fragment
@@ -97,4 +104,29 @@
       playerBinding(fragment).playToggle.setState(state)
     }
   }
+
+  /**
+   * What a callback does when invoked. Callers may pass the id as a plain number, so ids must stay
+   * unique and must not be renumbered.
+   */
+  enum class Kind(val id: Int) {
+    // The CLICK_ kinds ignore the argument; the others note the type they expect.
+    CLICK_CLOSE(0),
+    UPDATE_PROGRESS_STATE(1), // ProgressState
+    CAN_EDIT(2), // Boolean
+    DISMISS(3), // CloseSignal
+    CLICK_STOP(4),
+    CLICK_REWIND(5),
+    CLICK_FAST_FORWARD(6),
+    SET_THUMB_URL(7), // TrackableCoilUrl
+    SET_TITLE(8), // DisplayText
+    SET_SUBTITLE(9), // DisplayText or null
+    SET_STATE(10); // PlayToggleButton.State
+
+    companion object {
+      fun fromId(id: Int): Kind =
+        values().firstOrNull { it.id == id }
+          ?: throw IllegalArgumentException("Unknown player callback kind: $id")
+    }
+  }
 }
